Calling showJoinDialog before the group row is loaded does nothing: no join dialog and no archived notice ever follows, and the user has to tap again. Please let such a request be remembered and answered once the row arrives, with the same choice between the archived notice and the join dialog as today. If several requests come in early, only the latest one counts. If the row then shows an unarchived group where the user may already chat, the early request should be dropped silently. Requests made when the row is loaded must behave as they do now.

The gap is in showJoinDialog. It reads group.value?.first(null) and does all its work inside a let block, so when there is no row the whole body is skipped. Nothing is posted to _navigateToJoinDialog and nothing is stored, and the comment there admits that the caller gets no signal. ChatActivity calls this function with its callback, so an early call from that screen is simply lost.

The state of canChat makes an early call likely. Its mapping ends in ?: false, so while the row is missing canChat says that the user may not chat, whether or not the user has joined. A screen that reacts to canChat being false by asking for the join dialog probably does so in exactly the period when showJoinDialog can do nothing. The two answers contradict each other, and the user sees a tap without any effect.

I want to keep the request in the ViewModel and answer it when the row arrives. The alternative is to return a Boolean from showJoinDialog and let the caller retry, but then the activity would have to watch the group itself and repeat a decision that belongs here. Posting a Join event at once without a row is no better, because isArchived is not known yet and an archived group would get the wrong dialog.

To react to the row, I make _navigateToJoinDialog a MediatorLiveData with group as its source. It is still exposed as LiveData<NavigateToJoinDialog>, so observers compile as before. A mediator follows its source only while it has an active observer itself, which suits this case: a request that is kept while the screen is stopped waits until the screen observes again. It also spares me an observeForever call on group that I would have to unregister. One side effect is that observing the event now also keeps group active, which should be harmless because canChat is mapped from the same source.

The callback parameter is nullable, and showJoinDialog(null) is a legitimate call that the test already makes. If I stored only the callback, a kept request without one would look the same as no request. A small private holder class solves this: a null holder means that nothing is waiting, while a holder with a null callback is a real request. A second early call replaces the first, because two dialogs for the same group would make no sense and the newest callback is the one the screen cares about.

The late answer needs one check that the immediate path does not have. Since canChat is false for everybody before the row is there, a user who has already joined can trigger an early request too. Opening a join dialog for that user a moment later would be wrong, so the kept request is dropped when the row says chatting is allowed. The archived case comes first: an archived group still gives Archived, even for a joined user, as it does on the immediate path. I move the permission test out of the canChat mapping into a private function so that both places use the same rule, and its condition stays the same.

Take groupUid "g1" and invitationCode "code1", where the row will say not archived, permission.isJoin true and isJoined false. Today, showJoinDialog(null) before the row loads posts nothing, and the arrival of the row posts nothing either. With the change, the call stores the request, and the arriving row leads to Join("g1", "code1", null). If isJoined is true instead, today's result is again silence, and after the change it is still silence, but now because the request is deliberately discarded.

When the row is already loaded, showJoinDialog answers within the same call through postValue, without asking whether the user may chat, exactly as now. It also clears any waiting request first, so an older one cannot open a second dialog on the next group update. The kept request is likewise cleared before it is answered, because group probably emits again on every change to the row and each request should produce at most one event.

In onCleared, the Realm handle is closed, so no further row can be expected. I drop the waiting request there as well, which lets go of a callback that probably refers to the activity. The header comment describes only the choice between Archived and Join, so it has to mention the waiting request as well.

The existing test expects Join(groupUid, "code1", null) for a null callback, and it should pass unchanged. New cases should observe navigateToJoinDialog, call showJoinDialog before the row exists, and then insert it: once for a group that requires joining, once for an archived one and once for a joined user, who must get no event. Two further cases are worth pinning: two early calls with different callbacks yield one event carrying the second callback, and a later row update does not repeat an event. It still has to be checked that LiveRealmData notifies its observers when a row first appears, since the late answer depends on that.

@@ -2,13 +2,15 @@
  * Keeps the main chat screen's state for one group, with the same live group query, input mask,
  * canChat flag and join-dialog event as the reply screen. It also carries an optional invitation
  * code into the Join event. It builds the megamenu and applicant-hint child models on the same
- * Realm handle. showJoinDialog picks Archived or Join from the latest group row. onCleared closes
- * the shared handle, so the child models stop working with it once the ViewModel is cleared.
+ * Realm handle. showJoinDialog picks Archived or Join from the latest group row. A request made
+ * before that row is loaded is kept and answered when the row arrives, unless the user turns out
+ * to be allowed to chat already. onCleared closes the shared handle, so the child models stop
+ * working with it once the ViewModel is cleared.
  */
 package com.melvodor.nakamap.activity.chat
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,27 +41,57 @@
 
     // Chatting is allowed unless the group requires joining and the user has not joined yet
     val canChat: LiveData<Boolean> = Transformations.map(group) { g ->
-        g?.first(null)?.let {
-            val permission = it.permission
-            // The explicit null check matches the reply screen's `== true` form, and a null
-            // permission or a joined user yields true.
-            if (permission != null && permission.isJoin && !it.isJoined) false else true
-        } ?: false
+        g?.first(null)?.let { isChatAllowed(it) } ?: false
     }
 
-    private val _navigateToJoinDialog = MutableLiveData<NavigateToJoinDialog>()
+    private fun isChatAllowed(g: GroupEntity): Boolean {
+        val permission = g.permission
+        // The explicit null check matches the reply screen's `== true` form, and a null
+        // permission or a joined user yields true.
+        return if (permission != null && permission.isJoin && !g.isJoined) false else true
+    }
+
+    /**
+     * The callback may be null, so a wrapper tells a request without callback from no request.
+     */
+    private class PendingJoinRequest(val callback: GroupJoinDialogFragment.OnGroupJoinCallback?)
+
+    private var pendingJoinRequest: PendingJoinRequest? = null
+
+    private val _navigateToJoinDialog = MediatorLiveData<NavigateToJoinDialog>().apply {
+        // The source is followed only while the event is observed, so a kept request waits for that.
+        addSource(group) { g -> g?.first(null)?.let { answerPendingJoinRequest(it) } }
+    }
     val navigateToJoinDialog: LiveData<NavigateToJoinDialog> = _navigateToJoinDialog
 
     fun showJoinDialog(callback: GroupJoinDialogFragment.OnGroupJoinCallback?) {
-        // With no loaded row, the call does nothing, and the caller gets no signal.
-        group.value?.first(null)?.let { g ->
-            if (g.isArchived) {
-                _navigateToJoinDialog.postValue(NavigateToJoinDialog.Archived)
-            } else {
-                // invitationCode is passed through as given, null included, so the join dialog
-                // gets whatever the factory received.
-                _navigateToJoinDialog.postValue(NavigateToJoinDialog.Join(groupUid, invitationCode, callback))
-            }
+        val g = group.value?.first(null)
+        if (g == null) {
+            // With no loaded row, the latest request is kept until the row arrives.
+            pendingJoinRequest = PendingJoinRequest(callback)
+            return
+        }
+        pendingJoinRequest = null
+        postJoinDialog(g, callback)
+    }
+
+    private fun answerPendingJoinRequest(g: GroupEntity) {
+        val request = pendingJoinRequest ?: return
+        pendingJoinRequest = null
+        // canChat is false for everyone until the row is loaded, so the request may come from a
+        // user who has already joined and needs no dialog.
+        if (g.isArchived || !isChatAllowed(g)) {
+            postJoinDialog(g, request.callback)
+        }
+    }
+
+    private fun postJoinDialog(g: GroupEntity, callback: GroupJoinDialogFragment.OnGroupJoinCallback?) {
+        if (g.isArchived) {
+            _navigateToJoinDialog.postValue(NavigateToJoinDialog.Archived)
+        } else {
+            // invitationCode is passed through as given, null included, so the join dialog
+            // gets whatever the factory received.
+            _navigateToJoinDialog.postValue(NavigateToJoinDialog.Join(groupUid, invitationCode, callback))
         }
     }
 
@@ -79,6 +111,8 @@
         // Closing here also affects megamenu and applicantHint, since they were built from this
         // same Realm handle.
         realm.close()
+        // No row can be expected any more, so the kept request and its callback are let go.
+        pendingJoinRequest = null
         super.onCleared()
     }
 
